The player-data test only ever covers a kill that crosses a level boundary, and it checks respawn and relog one at a time. Nothing shows that exp and gold simply add up when kills stay below the next level, or that max health is left alone when no level-up happens. Nothing covers a relog of a player who has already respawned, even though that player object is a fresh copy that must still save everything on logout. I want these cases covered, with the same client-side checks the existing tests make.

The class drives a test game through kills, a respawn and a relog. It then compares the server capabilities with the client mirror states. The one kill test, killGivesExpAndGoldThatReachTheClient, sets level 1 with 198 of 200 exp. The 5 exp from the kill makes 203, so the player reaches level 2 with 3 exp left toward 500. The test also checks 4 gold and a rebuilt max health. That is a useful case, but it is the only kill the suite ever makes, and it always lands on a level-up. The plain path, where a kill adds exp without crossing the requirement, is never exercised. Nor is a second kill stacking on the first.

Two things follow from that gap. If the exp code zeroed or overwrote the running total instead of adding to it, a single level-crossing kill could still pass. The new level and remainder might happen to match. Likewise, if gold were set to the kill reward rather than added, starting from zero would hide it after one kill. A second kill exposes both. The max-health claim also runs only one way today. The suite asserts the maximum grows on a level-up, but nothing asserts it stays put when no level-up happens. A rebuild that fires on every exp change would go unnoticed.

So I add a kill test that starts at level 1 with 100 of 200 exp and kills twice. Under the current rules stated in the file, each kill is worth 5 exp and 4 gold for this mob near 0,0. After the first kill I expect "1/105/200" and 4 gold. After the second I expect "1/110/200" and 8 gold. Both totals stay well short of 200, so no level-up can blur the result. At the end I compare max health with the value read before the kills, and check that the client rpg and gold states show 110 exp and 8 gold. The starting gold of zero is taken from the existing test, which expects exactly 4 after a single kill from a fresh player.

Calling killMob twice needs some thought. The first mob's body may still be in the world for its death animation when the second is spawned at the same offset. That does not matter, because the attack targets the new mob by its own id through the client level. killMob also ticks twice after the hit, so the first kill's packets have reached the client states before the second mob appears.

The "level/exp/nextReq" string is built by hand in three places today. It is built once against the capability and twice against ClientRpgState, and the new test would add four more. I pull the two joins into small helpers, rpgLine and clientRpgLine. The existing assertions then compare the very same strings with the same expected values, so no check is loosened. Only the repetition goes.

The second gap is about the two lifecycle events together. respawnKeepsLevelGoldAndSlotsWithFullMana replaces the player field with the object game.respawn returns. relogKeepsDataAndResendsClientStates logs out the original player and joins a new one with the same profile UUID. Nothing logs out a player who was itself produced by a respawn. That player carries copied capabilities, and whether those copies are the ones written out on logout is exactly what a broken clone or save hook would get wrong. A player who dies and then quits is an ordinary sequence, so it deserves a test.

For that test the respawn and relog steps need to be reusable. I turn the death into a die helper: a Float.MAX_VALUE hit followed by the dead check, with the comment about dying whatever the health moving onto the helper. I turn the relog into a relog helper. It reads the profile UUID, logs out, joins as "Tester" with that UUID, replaces the player field and ticks once. The existing relog test sets health to 30 between reading the UUID and logging out. Reading the UUID does not depend on health, so I move the health line before the relog call and the test keeps the same order of effects. The comment about the 30 stays beside it.

The blanking of the client states at the end of setUp must be callable again too. The new test has to show that the relog resends everything, not that values from the respawn's own packets linger. I move those five lines into blankClientStates. setUp calls it at the same point, so it keeps writing known server values first and blanking the client afterwards. The comment explaining why the blank values are ones the server never holds moves onto the helper.

The new test then runs setUp, die, respawn and three ticks, matching the existing respawn test. After that it cuts mana to 10 again. Respawn refills mana, so without this step a kept value and a refilled value would look the same after the relog. The test blanks the client states, relogs, calls assertKeptAndResent and expects ClientManaState.mana to be 10 within 0.01. Three outcomes are possible. If the respawned copy drops anything on save, the level, gold, slot or hero skill asserts fail. If the relog refills mana instead of loading it, the mana check fails. If the join sends nothing, the blanked client states fail the client asserts.

I also weighed one alternative. I could insert a relog into the respawn test itself, but then its full-mana and full-health assertions would be checking a different situation, and the original single-event coverage would be lost. A separate test keeps each existing test exactly as strong as before.

I also thought about setting mana to 10 straight after the respawn ticks. setUp ticks 21 times before cutting mana so that the later checks can tell a respawn refill from a relog keep. The respawn test already asserts a maximum above 250 after three ticks, so 10 is well below any cap and is not clamped. The existing relog test also shows that 10 survives a logout and one tick without regenerating past 0.01, so the same tolerance applies here.

The helpers keep the style of the file: short private methods, Javadoc comments in the same voice, and the same mapped method names already in use, so no new import is needed. UUID stays imported for relog. For the two original lifecycle tests, the only differences are which methods hold the lines and where the health line stands relative to the UUID read.

@@ -38,6 +38,12 @@
      */
     private IRpgData rpg() { return player.getCapability(RpgCapabilities.RPG_DATA).orElse(null); }
 
+    /** The server's level, exp and next requirement joined as "level/exp/nextReq". */
+    private String rpgLine() { return rpg().getLevel() + "/" + rpg().getExp() + "/" + rpg().getNextReq(); }
+
+    /** The client mirror of the same three values, joined the same way. */
+    private static String clientRpgLine() { return ClientRpgState.level + "/" + ClientRpgState.exp + "/" + ClientRpgState.nextReq; }
+
     /** The client player hits a spawned Boss Pudge left with 1 health (without AI, so it cannot stun the player first). */
     private void killMob() {
         Mob mob = ModEntities.BOSS_PUDGE.get().m_20615_(level());
@@ -63,11 +69,28 @@
         // Read before the kill so the level-up's rebuilt maximum can be compared against it.
         float maxHp = player.m_21233_();
         killMob();
-        assertEquals("2/3/500", rpg().getLevel() + "/" + rpg().getExp() + "/" + rpg().getNextReq(), "5 exp for an unlisted mob near 0,0");
+        assertEquals("2/3/500", rpgLine(), "5 exp for an unlisted mob near 0,0");
         assertEquals(4, gold());
         assertTrue(player.m_21233_() > maxHp, "a level-up rebuilds max health");
-        assertEquals("2/3/500", ClientRpgState.level + "/" + ClientRpgState.exp + "/" + ClientRpgState.nextReq);
+        assertEquals("2/3/500", clientRpgLine());
         assertEquals(4, ClientGoldState.gold);
+    }
+
+    @Test
+    void killsBelowLevelUpAddUpExpAndGold() {
+        // Level 1 with 100 of 200 exp: two kills of 5 exp each make 110, still short of level 2.
+        rpg().set(1, 100, 200);
+        float maxHp = player.m_21233_();
+        killMob();
+        assertEquals("1/105/200", rpgLine(), "one kill below the requirement");
+        assertEquals(4, gold());
+        // The second kill shows exp and gold are added to the running totals, not overwritten.
+        killMob();
+        assertEquals("1/110/200", rpgLine(), "exp adds up across kills");
+        assertEquals(8, gold(), "gold adds up across kills");
+        assertEquals(maxHp, player.m_21233_(), "max health stays without a level-up");
+        assertEquals("1/110/200", clientRpgLine());
+        assertEquals(8, ClientGoldState.gold);
     }
 
     /** Level, gold, a custom slot and the profile's client states, with mana run down. */
@@ -81,8 +104,14 @@
         // (full mana) from a relog keep (10).
         game.tick(21);
         mana().setMana(10);
-        // The client states are set to values the server never holds, so assertKeptAndResent can
-        // only pass after fresh packets overwrite them.
+        blankClientStates();
+    }
+
+    /**
+     * Sets the client states to values the server never holds, so assertKeptAndResent can only
+     * pass after fresh packets overwrite them.
+     */
+    private void blankClientStates() {
         ClientHeroSkillState.setEquippedSkill(0, -1);
         ClientRpgState.set(1, 0, 200);
         ClientGoldState.gold = 0;
@@ -90,12 +119,29 @@
         ClientCustomInventoryState.setSlots(List.of());
     }
 
+    /** A hit of Float.MAX_VALUE makes sure the player dies whatever their health. */
+    private void die() {
+        player.m_6469_(player.m_269291_().m_287172_(), Float.MAX_VALUE);
+        assertTrue(player.m_21224_());
+    }
+
+    /**
+     * Rejoining with the same profile UUID makes the new player load the data the old one saved on
+     * logout; the field is replaced so every helper reads the rejoined player.
+     */
+    private void relog() {
+        UUID profile = player.m_20148_();
+        game.logout(player);
+        player = game.join("Tester", profile);
+        game.tick();
+    }
+
     private void assertKeptAndResent() {
         assertEquals(4, rpg().getLevel());
         assertEquals(50, rpg().getExp());
         assertEquals(300, gold());
         assertEquals(RpgRegistry.ENERGY_BOOSTER_ITEM.get(), player.getCapability(CustomInventoryCapabilities.CUSTOM_INVENTORY).map(i -> i.getSlot(0).m_41720_()).orElse(null));
-        assertEquals("4/50/1000", ClientRpgState.level + "/" + ClientRpgState.exp + "/" + ClientRpgState.nextReq);
+        assertEquals("4/50/1000", clientRpgLine());
         assertEquals(300, ClientGoldState.gold);
         assertEquals(5 + 3, ClientStatState.str, "level 4 strength");
         assertEquals(RpgRegistry.ENERGY_BOOSTER_ITEM.get(), ClientCustomInventoryState.getSlot(0).m_41720_());
@@ -107,9 +153,7 @@
     @Test
     void respawnKeepsLevelGoldAndSlotsWithFullMana() {
         setUp();
-        // A hit of Float.MAX_VALUE makes sure the player dies whatever their health.
-        player.m_6469_(player.m_269291_().m_287172_(), Float.MAX_VALUE);
-        assertTrue(player.m_21224_());
+        die();
         // The player object after respawn is a new one; the field is replaced so every helper
         // reads the respawned player.
         player = game.respawn(player, true);
@@ -127,18 +171,29 @@
     @Test
     void relogKeepsDataAndResendsClientStates() {
         setUp();
-        // Rejoining with the same profile UUID makes the new player load the data the old one
-        // saved on logout.
-        UUID profile = player.m_20148_();
         // 30 is above the vanilla 20, so the check after relog shows that the stored value is kept
         // rather than capped.
         player.m_21153_(30.0F);
-        game.logout(player);
-        player = game.join("Tester", profile);
-        game.tick();
+        relog();
         assertKeptAndResent();
         // Unlike respawn, relog keeps the run-down 10 mana and resends it.
         assertEquals(10.0F, ClientManaState.mana, 0.01F);
         assertEquals(30.0F, player.m_21223_(), 0.01F, "health above the vanilla 20 is kept");
     }
+
+    @Test
+    void relogAfterRespawnKeepsDataAndResendsClientStates() {
+        setUp();
+        die();
+        // The respawned player is a copy; the relog below shows that copy is what gets saved.
+        player = game.respawn(player, true);
+        game.tick(3);
+        // Mana is cut again after the respawn refill, so only a relog that keeps the saved value
+        // leaves it at 10.
+        mana().setMana(10);
+        blankClientStates();
+        relog();
+        assertKeptAndResent();
+        assertEquals(10.0F, ClientManaState.mana, 0.01F);
+    }
 }
